A negative Facebook post or comment limit is accepted silently today, so a configuration mistake only surfaces wherever the number is later used. Refuse negative limits when they are set, with an error naming the setting and the rejected value. Zero and positive limits must keep working.

Both limit setters assign whatever int they receive, and the class comment states outright that negative limits are stored and returned as given. A negative count of posts or comments makes no sense as a limit, but nothing objects at the moment it is set. The failure, if any, probably appears later in code that fetches or trims Facebook content, where the wrong number no longer points back to the setting that caused it.

I put the check in the setters because that is where the bad value and the name of the setting are both known. Clamping a negative to zero would be quieter, but it would hide the mistake, and zero is already ambiguous here: it is also what an unset limit reads as. An IllegalArgumentException whose text carries the property name and the value is more useful to whoever corrects the configuration. I repeat the small condition in each setter, which keeps each message next to the field it describes.

With the present lines, setFacebookPostLimit(-5) stores -5. With the new ones it throws with "facebookPostLimit must not be negative: -5", and because the check precedes the assignment, the previous limit survives. setFacebookCommentLimit(0) stores 0 both before and after. Zero has to stay legal, and I add no upper bound, since nothing here suggests what one would be. Config creates its SocialNetworks with the no-argument constructor, and that is unaffected because the check runs only when a limit is set.

The class comment and the comment above the limit fields both become false, so they need to describe the new rule. One thing still has to be checked: that no existing configuration uses a negative number to mean "no limit", because it would now be refused. A test should pin down -1 being rejected by each setter with the right property name in the message, 0 and a positive value being stored, and an earlier limit remaining after a rejected call.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of social network settings: two boolean flags, a Facebook app id with post and
  * comment limits, and Twitter OAuth key, secret, callback URL and two URL strings for hashtags and
- * user mentions. Each field has a plain getter and setter with no validation, so null strings and
- * zero or negative limits are stored and returned exactly as given. An instance that was never set
- * reads false for the flags, null for the strings and 0 for the limits.
+ * user mentions. Flags and strings have plain getters and setters with no validation, so null
+ * strings are stored and returned exactly as given. The two limit setters accept zero and above and
+ * throw IllegalArgumentException for a negative value. An instance that was never set reads false
+ * for the flags, null for the strings and 0 for the limits.
  */
 package it.ixdevex.calcio.Bean.config;
 
@@ -22,8 +23,8 @@
 	private String twitterHashTagUrl;
 	private String twitterUserMentionUrl;
 	/**
-	 * Limits are unbounded ints, and 0 is what a fresh instance returns, so an unset limit and an
-	 * explicit zero look the same to callers.
+	 * Limits are never negative and have no upper bound. 0 is what a fresh instance returns, so an
+	 * unset limit and an explicit zero look the same to callers.
 	 */
 	private int facebookPostLimit;
 	private int facebookCommentLimit;
@@ -81,6 +82,9 @@
 	}
 
 	public void setFacebookPostLimit(int facebookPostLimit) {
+		if (facebookPostLimit < 0) {
+			throw new IllegalArgumentException("facebookPostLimit must not be negative: " + facebookPostLimit);
+		}
 		this.facebookPostLimit = facebookPostLimit;
 	}
 
@@ -89,6 +93,9 @@
 	}
 
 	public void setFacebookCommentLimit(int facebookCommentLimit) {
+		if (facebookCommentLimit < 0) {
+			throw new IllegalArgumentException("facebookCommentLimit must not be negative: " + facebookCommentLimit);
+		}
 		this.facebookCommentLimit = facebookCommentLimit;
 	}
 
